The names returned by getExcludedContactSubtypes come back in an arbitrary order that can change from one server run to the next, so the same exclusions can yield different search specs. The order should be predictable: the one in which the subtypes were excluded, with duplicates still collapsed.

Both ways of building the filter put the excluded types into a HashSet, and getExcludedContactSubtypes copies the names out in whatever order that set iterates; its own comment says the order is not specified. Iteration depends on the hash codes of the entity types. Those are probably identity based, so the same user and the same root type can give a different array after a restart. AddressBookPotentialMatchQuery hands this array to the search result spec through setContactSubtypeFilter, so the arbitrary order travels on into a remote search request.

The cause is the choice of collection, so I want to fix it there by using a LinkedHashSet in both constructions. It still collapses duplicates and answers contains by equality, and it iterates in insertion order. Sorting the names inside getExcludedContactSubtypes would settle only that one array. Any other code that loops over the set, as the query restriction probably does, would stay arbitrary. A TreeSet ordered by relative name would be worse, because two distinct types sharing a relative name would collapse into one.

Take the explicit constructor with the array Person, Company, Person. Today the result holds two names, but either Person, Company or Company, Person is possible. With the new set it is always Person, Company, since a repeated element keeps its first position. For the permission-based constructor, the order becomes that in which excludeSubtypeIfNecessary adds types, probably a denied root ahead of its denied children. That is only as steady as the order in which the type system lists subtypes, which still has to be checked.

Membership does not change, so the same types are excluded as before, and a null set still returns null. The comments need to state the new guarantee, because callers may now rely on it. A test should pass several types with a duplicate in a non-alphabetical order and compare the whole returned array, order included.

@@ -13,8 +13,8 @@
 import gw.entity.IEntityType;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +37,8 @@
    * Creates a filter that excludes the given subtypes.
    */
   public ContactSubtypeSecurityFilter(IEntityType[] excludedSubtypes) {
-    // Duplicate subtypes collapse into one entry.
-    _excludedSubtypes = new HashSet<IEntityType>(Arrays.asList(excludedSubtypes));
+    // Duplicate subtypes collapse into one entry, which keeps the position of the first one.
+    _excludedSubtypes = new LinkedHashSet<IEntityType>(Arrays.asList(excludedSubtypes));
   }
 
   /**
@@ -88,13 +88,15 @@
   }
 
   /**
+   * The names are listed in the order in which the subtypes were excluded, without duplicates.
+   *
    * @return excluded subtypes as string array
    */
   public String[] getExcludedContactSubtypes() {
     if (_excludedSubtypes == null) {
       return null;
     } else {
-      // The order follows HashSet iteration and is not specified.
+      // The set iterates in insertion order, so equal exclusions give equal arrays.
       String[] excludedSubtypesStr = new String[_excludedSubtypes.size()];
       int i = 0;
       for (IEntityType excludedSubtype : _excludedSubtypes) {
@@ -108,7 +110,8 @@
   private void initExcludedContactSubtype(UserBase user, IEntityType contactRootType) {
     // The set is filled only once.
     if (_excludedSubtypes == null) {
-      _excludedSubtypes = new HashSet<IEntityType>();
+      // Insertion order is kept so that the exclusions are always listed the same way.
+      _excludedSubtypes = new LinkedHashSet<IEntityType>();
       excludeSubtypeIfNecessary(user, contactRootType, _excludedSubtypes);
     }
   }
